The data set tests cover the easy paths but leave a few merge and validation rules unpinned. Nothing checks that one bad entry inside an "entries" map spoils the whole file, or that a single sky profile, or a night profile, is range-checked like the "any" one. Nothing checks that files sharing an order fall back to their names, or that a file without "entries" takes part in the merge under its own id. These rules decide which values a datapack ends up with, so each needs a test that would catch a regression.

Today the sets test decodes MeteorShower.SET_CODEC fixtures and checks how they expand. It rejects an empty "entries" map and a key like "Bad Name". Every entry inside an accepted "entries" map is itself valid, though. The codecs test shows that MeteorShower.CODEC rejects a peak above 1 and an undeclared "color" field, but only for a shower decoded alone. If the set codec ever stopped passing entry errors up, the existing checks would still pass.

For the set codec I add three rejections. The first is a file whose second entry has peak 1.5. The second is a file whose only entry carries "color":"blue". The third is a file without "entries" that has peak 1.5. Under the present lines nothing checks these fixtures. With the new checks, a set codec that accepted a wrongly sized or unknown-field entry would fail at once. I reuse the rejects helper, so it makes no difference whether the failure is an error result or an IllegalArgumentException from the record.

The sky checks have the same hole. The only rejection is a strength of 2 under a biome key's "any" profile, and that fixture also has no "biomes" field. So it does not really prove that strength is what got it rejected. I add a lone profile with strength 2, which has no biome key at all. I also add a night profile with strength 2 that does carry "biomes":"#c:is_desert". Range checking is then the only plausible reason for that rejection. It also shows that the night branch is validated and not just copied into a profile with TimeWindow.NIGHT.

In the existing registry check, the merged map's keys are asserted as dup then other, and dup's peak as 0.9. The peak of "other" is never checked. I add an assertion that it stays 0.5, so an entry that no later file redefines keeps its own value. This cannot loosen anything, since it only adds one more equality to the same map.

The larger gap is ordering on a tie. The existing comment says a_late sorts first by name but is applied later because of its order. That suggests files are sorted by order first and by name second, yet no fixture has two files with the same order. I add a separate test with a fresh RegistryAccess and MappedRegistry, built the same way as the existing one. I register b_tie before a_tie, both with order 5, so registration order and name order disagree. Each defines "dup", with peaks 0.4 and 0.2. A third file, base, has the default order and defines dup at 0.6 and solo at 0.3. A fourth, showers/lone, has no "entries" and a peak of 0.7.

Here is how I expect that to play out. The default-order files come first, base before showers/lone by name. That puts dup, solo and showers/lone into the map in that order. Then a_tie sets dup to 0.2 and b_tie sets it to 0.4, which keeps dup in its first position. So the expected peaks are 0.4 for dup, 0.3 for solo and 0.7 for showers/lone. The expected key order is dup, solo, showers/lone. If the tie followed registration order instead, dup would end at 0.2, and the test would catch that. The existing test already relies on two points: order 5 sorts after the default order, and overwriting a key keeps its position in the map. Using order 5 again avoids guessing what the default number is.

I keep the tie test separate from setsNameTheirEntriesAndLaterOrdersWin. Changing the existing a_late and z_early fixtures would mean rewriting assertions that already hold. The new case also needs its own empty registry so the earlier files do not leak into it. I considered also checking negative orders or a minimum/maximum climb in CropClimate. I cannot be sure what the codecs accept or what the fields are called there, so I leave those out.

No helper changes. The new test uses only decode, id and the registry calls that are already used in the same form. Nothing that other tests call is renamed, and every existing assertion stays as it is.

@@ -120,6 +120,12 @@
         // as one with a space and capitals.
         assertTrue(rejects(codec, "{\"entries\":{}}"));
         assertTrue(rejects(codec, "{\"entries\":{\"Bad Name\":{\"peak\":0.1,\"peak_rate\":1}}}"));
+        // One bad entry spoils the whole file: a peak above 1 or an undeclared field inside
+        // "entries" is rejected just as it would be for a shower on its own.
+        assertTrue(rejects(codec, "{\"entries\":{\"a\":{\"peak\":0.1,\"peak_rate\":1},\"b\":{\"peak\":1.5,\"peak_rate\":1}}}"));
+        assertTrue(rejects(codec, "{\"entries\":{\"a\":{\"peak\":0.1,\"peak_rate\":1,\"color\":\"blue\"}}}"));
+        // A file without "entries" is checked in the same way.
+        assertTrue(rejects(codec, "{\"peak\":1.5,\"peak_rate\":1}"));
 
         Map<Identifier, SkyProfile> sky = new LinkedHashMap<>();
         // Each key under "biomes" expands to biome/<key> for its "any" profile and
@@ -133,6 +139,9 @@
         assertEquals(0.5f, sky.get(id("biome/vale")).strength());
         // A strength of 2 is out of range for a profile, so the whole set is rejected.
         assertTrue(rejects(SkyProfileSet.CODEC, "{\"biomes\":{\"vale\":{\"any\":{\"strength\":2}}}}"));
+        // The same range applies to a single profile and to a night profile under a biome key.
+        assertTrue(rejects(SkyProfileSet.CODEC, "{\"strength\":2}"));
+        assertTrue(rejects(SkyProfileSet.CODEC, "{\"biomes\":{\"vale\":{\"biomes\":\"#c:is_desert\",\"night\":{\"strength\":2}}}}"));
 
         RegistryAccess access = new RegistryAccess();
         // A RegistryAccess that lacks the meteor registry gives an empty map rather than an error.
@@ -148,6 +157,8 @@
         Map<Identifier, MeteorShower> merged = DataSet.loaded(access, MeteorShower.REGISTRY);
         assertEquals(0.9f, merged.get(id("dup")).peak());
         assertEquals(List.of(id("dup"), id("other")), List.copyOf(merged.keySet()));
+        // An entry that no later file redefines keeps the value from its own file.
+        assertEquals(0.5f, merged.get(id("other")).peak());
     }
 
     @Test
@@ -196,4 +207,29 @@
         assertEquals(0.2f, mist.appearance().fadeIn());
         assertTrue(rejects(WeatherParticle.CODEC, particle.formatted("1")), "visibility distances must rise");
     }
+
+    @Test
+    void equalOrdersFallBackToFileNames() {
+        Codec<DataSet<MeteorShower>> codec = MeteorShower.SET_CODEC;
+        RegistryAccess access = new RegistryAccess();
+        Registry<DataSet<MeteorShower>> registry = access.add(new MappedRegistry<>(MeteorShower.REGISTRY));
+        // b_tie and a_tie share order 5, so their names decide: a_tie is applied first and b_tie
+        // overwrites it, even though b_tie is registered first. base and showers/lone have the
+        // default order and are applied before both, base first by name.
+        registry.register(ResourceKey.create(MeteorShower.REGISTRY, id("b_tie")),
+                decode(codec, "{\"order\":5,\"entries\":{\"dup\":{\"peak\":0.4,\"peak_rate\":1}}}"));
+        registry.register(ResourceKey.create(MeteorShower.REGISTRY, id("a_tie")),
+                decode(codec, "{\"order\":5,\"entries\":{\"dup\":{\"peak\":0.2,\"peak_rate\":1}}}"));
+        registry.register(ResourceKey.create(MeteorShower.REGISTRY, id("base")),
+                decode(codec, "{\"entries\":{\"dup\":{\"peak\":0.6,\"peak_rate\":1},\"solo\":{\"peak\":0.3,\"peak_rate\":1}}}"));
+        // A file without "entries" joins the merge under its own id.
+        registry.register(ResourceKey.create(MeteorShower.REGISTRY, id("showers/lone")),
+                decode(codec, "{\"peak\":0.7,\"peak_rate\":1}"));
+        Map<Identifier, MeteorShower> merged = DataSet.loaded(access, MeteorShower.REGISTRY);
+        assertEquals(0.4f, merged.get(id("dup")).peak());
+        assertEquals(0.3f, merged.get(id("solo")).peak());
+        assertEquals(0.7f, merged.get(id("showers/lone")).peak());
+        // Overwriting "dup" keeps its first position, so the keys follow the default-order files.
+        assertEquals(List.of(id("dup"), id("solo"), id("showers/lone")), List.copyOf(merged.keySet()));
+    }
 }
